The sticker handles keep reacting after they stop being shown. After deselect() or a render to bitmap hides them, the old selection stays in the touch handler. A touch where the delete, rotate or edit handle used to be still goes to that handle: it can delete or rotate a sticker the user cannot see as selected, and it never reaches the sticker underneath. Removing the selected sticker also leaves it selected and remembered as last touched. Handles should only respond while they are visible around a sticker that is still in the stack.

Today onTouch starts every ACTION_DOWN by asking the touch handler whether the point lies on the rotate handle, then the delete handle, then the edit handle. It checks nothing else first. It does not look at handlesVisible, and it does not check whether the selected sticker is still in the stack. Whether the handle tests in the touch handler look at visibility themselves still has to be checked. The manager's own hiding paths suggest they probably do not, because deselect() only sets handlesVisible to false and leaves the selection alone. renderToBitmap does the same and leaves the handles hidden on purpose.

So the manager hides handles in two places but never stops them from working. Take a selected sticker S whose delete handle sits at about (300, 120). The host calls deselect(), and the handles disappear from the next drawStickers pass. The user then taps at (300, 120), where another sticker T lies. Under the present lines isOnDeleteHandle most likely still answers true for S. The host gets onDeleteHandlePressed, which in the canvas view probably leads to deleteSelected(), and S is deleted even though nothing was shown as selected. T is never found, because the handle branch returns before findStickerAt runs. Under the new lines the handle tests are skipped while the handles are hidden. The down falls through to findStickerAt, T becomes lastTouched and selected, and the host hears allowTouchResult as on any ordinary touch.

The second part of the problem is a stale selection. removeSticker just drops the sticker from the list. If that sticker was selected, the touch handler keeps it, keeps drawing handles for it, and keeps answering handle hits at its old place, and lastTouched still points at it. deleteSelected clears the touch handler's selection but leaves lastTouched and handlesVisible as they were. Also, callers get the live list from getStickers() and may remove from it directly, which the manager cannot see.

I put the rule in one private check that onTouch asks before any handle test. The handles count as active only when a touch handler exists, handlesVisible is true, a sticker is selected and the stack still contains it. The contains test covers removals made through getStickers() that bypass the manager. The rotate, delete and edit branches keep their order and what they do. Each now also requires that check to be true, and the x and y casts are done once so the conditions stay readable. The alternative would be to clear the touch handler's selection inside deselect(). Its comment says the selected sticker stays unchanged, and getSelectedData and deleteSelected in the host probably depend on that. Gating the handle hits changes less.

For removals I add a small helper. When the removed sticker is the touch handler's selection, it clears the selection and hides the handles, and it forgets lastTouched when that pointed at the sticker. removeSticker calls it, and deleteSelected now just removes through removeSticker. deleteSelected therefore still clears the touch handler's selection as before, and it now also hides the handles and drops lastTouched. A caller notices that difference: after a deletion getLastTouched() returns null instead of the deleted sticker, and handlesVisible is false.

There is a catch. onSingleTapUp raises a tapped sticker by calling removeSticker and then addSticker. That sticker is normally the one the ACTION_DOWN just selected. With the new clearing, every reorder would wipe the selection the down had just made. So the reorder gets its own private move-to-top step. It removes the sticker from the list and appends it again only when the removal succeeded, and it leaves the selection alone. Tapping A in [A, B, C] still gives [B, C, A], so the order is the same as before. I rewrite the comment there so it says why removeSticker is avoided.

Some cases need thought. With no touch handler the check returns false, but onTouch already needs one anyway, as the class comment says. A down after renderToBitmap now selects the sticker under the finger instead of hitting hidden handles, which is what the hidden state means. Once a down lands on a sticker, handlesVisible becomes true again, so the next down on a visible handle behaves exactly as today. When no sticker is selected, the check is false, and any handle hit the touch handler would have reported for a null selection is ignored, which is harmless. Multi-touch and ACTION_UP handling stay as they are.

The onTouch comment says handle hits are checked on every ACTION_DOWN, which becomes false, so I add that they are checked only while the handles are active. The deselect comment gets a sentence saying hidden handles no longer respond.

A test should pin several things down. After deselect(), a down on the old delete handle position must not call onDeleteHandlePressed, and it must select the sticker under the point. After removeSticker of the selected sticker, getLastTouched() is null, the touch handler has no selection and handlesVisible is false. A single tap on a sticker that is not on top still moves it to the end of getStickers() and keeps it selected. The usual path also needs a test: a down on a visible delete handle of a selected sticker in the stack still reaches the host.

@@ -70,8 +70,35 @@
     	return stickers;
     }
     
+    /**
+     * Removing the selected sticker also clears the selection and hides the handles, so they can
+     * no longer act on a sticker that has left the stack.
+     */
     public void removeSticker(Sticker s) {
     	stickers.remove(s);
+    	clearSelectionOf(s);
+    }
+    
+    /**
+     * Moves a sticker that is already in the stack to the top, leaving the selection as it is.
+     */
+    private void moveToTop(Sticker s) {
+    	if (stickers.remove(s)) {
+    		addSticker(s);
+    	}
+    }
+    
+    private void clearSelectionOf(Sticker s) {
+    	if (s == null) {
+    		return;
+    	}
+    	if (lastTouched == s) {
+    		lastTouched = null;
+    	}
+    	if (touchHandler != null && touchHandler.getSelected() == s) {
+    		touchHandler.setSelected(null);
+    		touchHandler.handlesVisible = false;
+    	}
     }
     
     public void start() {
@@ -119,8 +146,7 @@
 	public void deleteSelected() {
 		Sticker s = touchHandler.getSelected();
 		if (s != null) {
-			stickers.remove(s);
-			touchHandler.setSelected(null);
+			removeSticker(s);
 		}
 	}
 	
@@ -131,7 +157,21 @@
 	}
 	
 	/**
-	 * Only hides the handles; the touch handler's selected sticker is unchanged.
+	 * The handles only respond to touches while they are drawn around a selected sticker that is
+	 * still in the stack. Callers may remove stickers through getStickers(), so the stack is
+	 * checked as well.
+	 */
+	private boolean handlesActive() {
+		if (touchHandler == null || !touchHandler.handlesVisible) {
+			return false;
+		}
+		Sticker selected = touchHandler.getSelected();
+		return selected != null && stickers.contains(selected);
+	}
+	
+	/**
+	 * Only hides the handles; the touch handler's selected sticker is unchanged. Hidden handles no
+	 * longer respond to touches.
 	 */
 	public void deselect() {
 		if(touchHandler != null) {
@@ -170,22 +210,27 @@
 	}
 	
 	/**
-	 * On ACTION_DOWN, handle hits are checked in this order: rotate, delete, edit. A handle hit
-	 * goes straight to the touch handler and skips the gesture detector. Every other event is
-	 * passed to the gesture detector and then to the touch handler, whose result is returned.
+	 * On ACTION_DOWN, handle hits are checked in this order: rotate, delete, edit, but only while
+	 * the handles are visible around a sticker still in the stack. A handle hit goes straight to
+	 * the touch handler and skips the gesture detector. Every other event is passed to the
+	 * gesture detector and then to the touch handler, whose result is returned.
 	 */
 	public boolean onTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (touchHandler.isOnRotateHandle((int)event.getX(), (int)event.getY())) {
+			// Hidden handles are ignored, so a down where they used to be reaches the stickers.
+			boolean onHandles = handlesActive();
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+			if (onHandles && touchHandler.isOnRotateHandle(x, y)) {
 				return touchHandler.onTouchEvent(event);
 			} 
-			else if (touchHandler.isOnDeleteHandle((int)event.getX(), (int)event.getY())) {
+			else if (onHandles && touchHandler.isOnDeleteHandle(x, y)) {
 				if(host != null ) {
 					host.onDeleteHandlePressed();
 				}
 				return touchHandler.onTouchEvent(event);
 			}
-			else if (touchHandler.isOnEditHandle((int)event.getX(), (int)event.getY())) {
+			else if (onHandles && touchHandler.isOnEditHandle(x, y)) {
 				// The host view is refreshed before an advanced editor saves its state.
 				if(host != null && host instanceof RefreshableStickerHost) {
 					((RefreshableStickerHost)host).refreshView();
@@ -384,11 +429,10 @@
 			Sticker s = selectStickerAt(e.getX(), e.getY());
 			// selectStickerAt has already notified the host of the tap at this point.
 			if (s != null && !locked) {
-				// Move the tapped sticker to the top of the stack
-				removeSticker(s);
-				// Removing and re-adding moves the sticker to the end. For example, tapping A in
-				// [A, B, C] gives [B, C, A], so A is drawn last and found first.
-				addSticker(s);
+				// Move the tapped sticker to the top of the stack without going through
+				// removeSticker, which would drop the selection the down just made. For example,
+				// tapping A in [A, B, C] gives [B, C, A], so A is drawn last and found first.
+				moveToTop(s);
 			}
 			// Returning true marks the single tap as consumed.
 			return true;
